Running the whole test suite with a plain `mvn test` fails in AppHost's start test. Without `-Dintent` it stops with the confusing "Unknown option " error, so the suite breaks even though nothing was asked to start.

Two malformed command lines also go wrong. A misspelt `@array/` name in `--ei` silently sends resource id 0 to the service. A command line with no usable `-n` is accepted, and the host then fails later with a bare null pointer.

Wanted: with no intent given, the test should be skipped rather than fail. Both mistakes should be refused up front, with a message saying what is wrong.

The start test reads the `intent` system property with an empty default, trims it and splits it on runs of whitespace. Splitting an empty string in Java does not give an empty array. It gives one empty token. So when nobody passes `-Dintent`, parse receives `[""]`. That token matches none of the options and falls to the final else, which throws IllegalArgumentException with the text "Unknown option " and nothing after it. Because the class is an ordinary JUnit test under the Robolectric runner, a plain suite run executes start too, and that run fails for a reason that has nothing to do with the app.

The fix I want is a skip, not a pass. An empty command means there is nothing to host, so JUnit's Assume is the right tool. It is part of the JUnit library the file already imports from, and it makes the runner report the test as skipped. I keep reset and listen before it because they are harmless, and keep the split as it is for non-empty commands. For example, `-n com.brivinex.ayatalkorsi/.AudioCacheService -a X` still splits into four tokens exactly as before.

The second weakness is in the `--ei` branch. When the value starts with `@array/`, it looks the name up with getIdentifier, and the comment already admits that this returns 0 when no such array exists. That 0 is then put into the intent as if it were a resource id. The service receives a value that cannot resolve to anything, and the mistake only surfaces later, far from the typo.

I turn the ternary into an if, so the looked-up number can be checked before it is stored. If it is 0, parse throws IllegalArgumentException naming the value. Plain numbers still go through Integer.parseInt, and putExtra still gets an int, so the extra's type is unchanged. Concretely, `--ei n @array/trakcs` today gives the extra n = 0. Afterwards it stops with "No array resource @array/trakcs". `--ei n 5` gives n = 5 in both cases.

The third weakness is the component. step chooses the service class from `intent.getComponent().getClassName()`, and its own comment says the intent must name a component. parse does nothing to enforce that. A command with no `-n` at all leaves the component null. A `-n` value without a slash also leaves it null, because unflattenFromString returns null for it and setComponent accepts that null. Either way send queues the intent, and step then probably dies on a null pointer inside the drain loop, after the looper has already been idled.

I check for the missing component once, at the end of parse, rather than only in the `-n` branch. One check covers both the absent option and the unparseable name. For example, `-a X` alone today gets through parse and fails inside step. Afterwards it is refused with "No service given; name it with -n package/.Class" before anything is sent.

I leave step and send alone. The tests build their intents directly and pass them to send without going through parse, so a stricter parse changes nothing for them. The missing-argument behaviour also stays as documented: an option at the end of the line still throws ArrayIndexOutOfBoundsException. I update parse's doc comment so it names the two new refusals, and rewrite the `--ei` comment so it no longer describes 0 being passed on.

A test of parse should pin down four cases. An empty property leads to a skip rather than a failure. An unknown `@array/` name throws IllegalArgumentException. An intent without `-n` throws IllegalArgumentException before any service is started. A well-formed line with `-n`, `-a` and `--ei` still yields the same component, action and int extra as today.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,14 +81,19 @@
             }
             System.out.println(line);
         });
-        // Splits on runs of whitespace so the property reads like an am command line.
-        send(parse(System.getProperty("intent", "").trim().split("\\s+")));
+        // Splits on runs of whitespace so the property reads like an am command line. Without
+        // -Dintent, as in a plain run of the whole suite, there is nothing to start, so the test
+        // is skipped instead of failing on the single empty token that split leaves.
+        String command = System.getProperty("intent", "").trim();
+        Assume.assumeFalse("No -Dintent given", command.isEmpty());
+        send(parse(command.split("\\s+")));
     }
 
     /**
      * Each option consumes the arguments after it through ++i, and a missing argument throws
      * ArrayIndexOutOfBoundsException. Example: -a X --ei n 5 gives the action X and the int extra
-     * n = 5.
+     * n = 5. An unknown @array/ name, or an intent that names no service, throws
+     * IllegalArgumentException before anything is started.
      */
     static Intent parse(String[] args) {
         Context context = RuntimeEnvironment.getApplication();
@@ -109,11 +115,19 @@
             } else if (option.equals("--ei")) {
                 String key = args[++i];
                 String value = args[++i];
-                // @array/ is seven characters long, so @array/tracks looks up the array named
-                // tracks, and getIdentifier returns 0 when no such array exists.
-                intent.putExtra(key, value.startsWith("@array/")
-                        ? context.getResources().getIdentifier(value.substring(7), "array", context.getPackageName())
-                        : Integer.parseInt(value));
+                int number;
+                if (value.startsWith("@array/")) {
+                    // @array/ is seven characters long, so @array/tracks looks up the array named
+                    // tracks. getIdentifier returns 0 when no such array exists, and 0 is no
+                    // resource, so a misspelt name is refused here rather than sent on.
+                    number = context.getResources().getIdentifier(value.substring(7), "array", context.getPackageName());
+                    if (number == 0) {
+                        throw new IllegalArgumentException("No array resource " + value);
+                    }
+                } else {
+                    number = Integer.parseInt(value);
+                }
+                intent.putExtra(key, number);
             } else if (option.equals("--el")) {
                 intent.putExtra(args[++i], Long.parseLong(args[++i]));
             } else {
@@ -121,6 +135,12 @@
                 // options.
                 throw new IllegalArgumentException("Unknown option " + option);
             }
+        }
+        // step picks the service by the component's class, so an intent without one, from a
+        // missing -n or from a name without a slash that unflattenFromString turns into null,
+        // could never be delivered and would only fail later inside step.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("No service given; name it with -n package/.Class");
         }
         return intent;
     }
